On the pet parent profile page, the compact title bar and the large back bar swap only while a finger is dragging the scroll view. After a fling, the page keeps scrolling but the bars stay as they were. Any scroll the user did not drag by hand is missed the same way, such as a scroll caused by a layout change or by restored state. You can end up deep in the page with no compact bar, or at the top with the wrong one. The bars should always match the real scroll position. The compact bar should also show the parent's name once the profile has loaded.

Today the bar switching lives in `TitleScrollListener`, a `View.OnTouchListener` attached to the inner view of the pull-to-refresh wrapper. On `ACTION_MOVE` it reads `view.getScrollY()` and compares it with `DensityUtil.dpToPx(context,200.0f)`. Below that distance it hides `headerBar` and shows `backBar`; at or above it, it does the opposite. The `headerVisible` flag stops the same visibility being set twice. It then returns false so the touch still reaches the scroll view.

The weakness is where the input comes from. Touch events carry the finger, not the content. Once the finger lifts, a `ScrollView` keeps flinging for a while, and no `ACTION_MOVE` arrives during that time. Suppose the density is 3, so the threshold is 600px. The user drags to scrollY 400 and lets go with speed, and the fling settles at 1500. The listener last saw 400, so `headerVisible` stays true. The big back bar stays up and the compact bar stays hidden, even though the banner is far off screen. The reverse also happens: a fast fling back to the top leaves the compact bar showing over the banner.

Touch is not the only way the position changes. In `showProfile` the code moves focus to `headerBar`, then calls `gridAdapter.notifyDataSetChanged()` and rebinds the banner. Any of these can scroll or clamp the content without a finger on screen. A scroll view that restores its position after recreation moves too. None of these paths reaches the current listener.

The fix is to listen to scroll changes rather than to touches. `ViewTreeObserver.OnScrollChangedListener` is called for any scroll in the window: fling, programmatic scroll, or restored position. It takes no arguments, so the listener needs to hold the `ScrollView` it cares about. I will pass in the result of `scrollView.getRefreshableView()` and read `getScrollY()` from that view on each call.

That detail matters. The tree observer fires for any view in the window that scrolls, not only ours. Two views here scroll on their own. The pull-to-refresh wrapper moves its header while pulling. The banner is set to `isAutoPlay(true)` with `setDelayTime(2000)`, so it pages every two seconds. Each of those calls our listener. Because we always read the inner scroll view's own `getScrollY()`, those calls see an unchanged value. The `headerVisible` guard then turns them into no-ops, with no visibility calls and no relayout. The cost is one comparison per callback.

I considered keeping the touch listener and adding a fling hook. Touch would still handle drags, and something like polling after `ACTION_UP` would cover the fling. That means two sources of truth and a timer guessing when the fling ends. It also still misses programmatic scrolls. The scroll-changed callback covers every case with one path, so the touch listener goes away completely. With it goes the only use of `MotionEvent`, so that import goes too. It returned false and never consumed events, so dropping it changes nothing for the scroll view or the refresh gesture.

The comparison itself does not change. I move it into a small method, `updateTitleBar(int distTop)`, with the same branches and the same `headerVisible` handling. Going below the threshold still means `headerBar` GONE, `backBar` VISIBLE and `headerVisible = true`; at or above it, the reverse. The threshold is still 200dp, but it is now worked out once in `initViews` and kept in a private field. The old code converted dp to px on every move event, and the new callback can fire much more often than that. I am not tying the threshold to the banner height, even though `setViewHeightRatio` sizes the banner at 0.75 of its width. That would change where the swap happens on every device, and nobody asked for it.

Take the earlier example again under the new code. The fling settles at 1500. Every frame of the fling calls `onScrollChanged`. The first frame with scrollY at or above 600 shows `headerBar`, hides `backBar` and sets `headerVisible` to false. Later frames do nothing. Flinging back to 0, the first frame below 600 restores the large back bar. A drag that ends at 400 and stays there leaves the bars as they are, just like today.

`headerVisible` is public and starts as true, which means the large back bar is showing. I leave its name, meaning and first value as they are. At scrollY 0, `updateTitleBar` would make no change anyway, so I skip a call at startup. The layout's own first visibility still decides the first frame. If the scroll view later restores a saved position, that restore scroll reaches the new listener and corrects the bars.

A listener on the tree observer stays registered until it is removed. So the activity now overrides `onDestroy`. It takes the inner scroll view's observer, checks `isAlive()`, removes the listener, and only then calls `super.onDestroy()`. An observer can die when the view detaches and a new one takes over, and calling remove on a dead observer throws. That is why the check is there. I keep the listener in a private field so the same instance can be removed. I assume `BaseActivity` allows `onDestroy` to be overridden like any `Activity`; that still needs a quick check.

The second part is the compact bar's content. `pageTitleText` is looked up in `initViews` but never set, so the compact bar only shows whatever the layout holds. It now becomes visible far more reliably. When it slides in over content that has scrolled past the name, it should say which parent this is. In `showProfile`, right after `nameText.setText(petParent.getName())`, I set the same name on `pageTitleText`. `getName()` is already used on that line, so nothing new is called on `PetParent`. A refresh goes through `showProfile` again, so the compact title stays in step with reloaded data.

Other code is not affected. `displayProfile`, the public fields, and the constructors of the handler classes keep their signatures. The photo click listener still gets the activity and the photo list. The refresh listener still gets the activity in `initViews`. Code elsewhere that waits for `petParent` to be set behaves as before, because loading and `showProfile` only gain one extra `setText`. The new fields and method are private, so no caller can depend on them.

A test should drive the inner scroll view with `scrollTo` instead of touch events, and let a layout or draw pass run. It should check that `headerBar` is VISIBLE and `backBar` is GONE once scrollY reaches the 200dp threshold in px, and that both flip back after `scrollTo(0, 0)`. It should also run `fling` from near the top and, once it settles past the threshold, check the same visibilities. The old code fails that case. One more case: after the profile loads, `pageTitleText` should read the same as `nameText`. Finally, destroying the activity should not throw, whether or not the observer is still alive.

@@ -2,9 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -46,6 +47,9 @@
     public boolean headerVisible = true;
     public CatInfoTag infoTag;
     public PetParent petParent;
+    // 切换小标题栏的滚动距离(px)
+    private int titleSwitchHeight;
+    private TitleScrollListener titleScrollListener;
 
     // 供回调类调用：显示已载入的亲本信息
     public static void displayProfile(PetParentProfileActivity activity, List list) {
@@ -69,35 +73,42 @@
 
     /**
      * 滚动到一定距离切换显示小标题栏
+     * 监听实际滚动变化，手指离开后的惯性滚动和代码触发的滚动同样生效
      */
-    private class TitleScrollListener implements View.OnTouchListener {
+    private class TitleScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+
+        private final ScrollView target;
+
+        TitleScrollListener(ScrollView target) {
+            this.target = target;
+        }
 
         @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_MOVE:
-                            int distTop = view.getScrollY();
-                            int h = DensityUtil.dpToPx(context,200.0f);
-                            if(distTop<h){
-                                if(!headerVisible){
-                                    headerBar.setVisibility(View.GONE);
-                                    backBar.setVisibility(View.VISIBLE);
-                                    headerVisible = true;
-                                }
-                            } else{
-                                if(headerVisible){
-                                    headerBar.setVisibility(View.VISIBLE);
-                                    backBar.setVisibility(View.GONE);
-                                    headerVisible = false;
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-            return false;
+        public void onScrollChanged() {
+            // 视图树中任何视图滚动都会回调，这里只读取目标滚动视图的位置
+            updateTitleBar(target.getScrollY());
+        }
+    }
+
+    /**
+     * 按当前滚动距离决定显示大图返回栏还是小标题栏
+     * @param distTop 滚动视图顶部已滚出的距离(px)
+     */
+    private void updateTitleBar(int distTop) {
+        if(distTop<titleSwitchHeight){
+            if(!headerVisible){
+                headerBar.setVisibility(View.GONE);
+                backBar.setVisibility(View.VISIBLE);
+                headerVisible = true;
+            }
+        } else{
+            if(headerVisible){
+                headerBar.setVisibility(View.VISIBLE);
+                backBar.setVisibility(View.GONE);
+                headerVisible = false;
             }
         }
+    }
 
     private void initViews(){
         context = this;
@@ -123,7 +134,10 @@
 
         backBar = findViewById(R.id.rl_back_sim);
 
-        scrollView.getRefreshableView().setOnTouchListener(new TitleScrollListener());
+        titleSwitchHeight = DensityUtil.dpToPx(context,200.0f);
+        ScrollView refreshableView = scrollView.getRefreshableView();
+        titleScrollListener = new TitleScrollListener(refreshableView);
+        refreshableView.getViewTreeObserver().addOnScrollChangedListener(titleScrollListener);
         scrollView.setOnRefreshListener(new ProfileRefreshListener(this));
     }
 
@@ -134,6 +148,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 移除滚动监听，避免页面销毁后仍被视图树回调
+        ViewTreeObserver observer = scrollView.getRefreshableView().getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnScrollChangedListener(titleScrollListener);
+        }
+        super.onDestroy();
+    }
+
     // 显示亲本信息
     private void showProfile(List<NodeFile> photos) {
         headerBar.setFocusable(true);
@@ -142,6 +166,8 @@
         gridAdapter.notifyDataSetChanged();
         infoTag.setData(petParent);
         nameText.setText(petParent.getName());
+        // 小标题栏同步显示亲本名称
+        pageTitleText.setText(petParent.getName());
         // init banner
         List<String> bannerImages = new ArrayList<>();
         bannerImages.add(ImageUrls.url4v3(petParent.getCover_image()));
